The 100-balls result screen drops the final score and the best score onto the screen in the same frame. A player who has just set a record gets no sign of it beyond a bigger number in the best slot. The score should count up from zero over about a second. The best label should follow the counter once it passes the old record and then blink to mark the new best. Ties and lower scores should leave the best untouched. The record must still be saved the moment the dialog appears, so closing or retrying early loses nothing.

Today `show()` reads the score from the user data under `Config.scoreClassic`, unboxing an `Integer`. It sets `lab_score` to that text and re-centers it on x 290. It then compares the score against the saved `Config.best100Balls`, which defaults to 0. If the score is strictly greater, it writes it back and flushes. Otherwise it overwrites the local `scoreClassic` with the old best, and `lab_best` shows whichever value survives. Both labels reach their final text in one step. From the player's side, a new record looks exactly like any other result, except that the lower number happens to match the upper one. That is the gap. The dialog knows whether a record was set and throws that fact away.

What I want is a short count-up on the score label. The best label keeps showing the old record until the counter passes it, then it tracks the counter and ends on the new score. When a new best was set, the best label blinks a few times after the count finishes. A score that merely ties the record, or falls below it, shows the old best steadily and does not blink. This matches the existing strict `>` comparison, under which a tie writes nothing.

I drive the count with scene2d actions on `lab_score` rather than overriding the dialog's `act`. `ImageFont` is added with `addActor`, so it is an `Actor` and accepts actions. I do not know whether `VDialog` routes `act` in a way I could safely hook, and actions keep the animation attached to the label it animates. The count is a `repeat` of a delay followed by a `run` step, with one final `run` that starts the blink. `RepeatAction` restarts its delegate each round, and the delay and run actions reset on restart, so a single sequence instance serves every step. The blink is a repeated `fadeOut`/`fadeIn` pair on `lab_best`. That probably shows because the dialog draws its children with their colour alpha, though I still have to confirm that `ImageFont` honours alpha when it draws its digit regions. A scale pulse would need a correct origin, and it is less clear that `ImageFont` respects scale.

The number of steps is capped. A constant `COUNT_STEPS` of 30 and a `COUNT_DURATION` of one second set the pace. I take `steps = max(1, min(score, COUNT_STEPS))`, so a score of 5 ticks through 1, 2, 3, 4, 5 without repeating values, and a score of 0 still gets one step that shows 0. Each step increments `countStep` and shows `score * countStep / steps`, computed in a long before narrowing, so large scores cannot overflow the product. The last step always lands exactly on `score`, because `countStep` equals `steps` there.

The saving stays in `show()` and happens before the count starts. The best is flushed at once when `scoreClassic > best_100`, so tapping close or retry halfway through the count loses nothing. The old local reassignment of `scoreClassic` to the best goes away. In its place, a `newBest` boolean and the original old best are handed to a `startCount` helper. The existing comment about ties writing nothing is kept in spirit. The old worked example in the comment, score 42 against best 30, and score 20 showing 30, is rewritten to describe the counting behaviour.

The centering logic, and its comment about a 60-pixel label landing at x 260, moves into a `setScore` helper. The counter calls that helper on every step, since the width changes whenever the digit count changes. `init` also uses `setScore(0)` instead of repeating the set-text-then-position pair. A matching `setBest` helper only sets text. It keeps the note that the best label stays left-aligned at x 293 and is not re-centered, because that layout is unchanged. `init` uses `setBest(0)` as well.

The dialog is reused. Retry calls `setStage` and then `removeDialog`, and close removes it before going to the menu. Either one can happen mid-count or mid-blink. Once the dialog is removed, its actors probably stop acting, so a half-finished sequence may still be attached when the dialog is shown again. For that reason `startCount` clears actions on both labels first. It also resets `lab_best`'s alpha to 1, in case a blink was cut off on a fade-out, before setting the score to 0 and the best to the old record. Without that reset a second game could open with an invisible best label.

Example values make the behaviour concrete. With score 42 and stored best 30, the present code saves 42 and shows 42 in both labels immediately. Under the new code, 42 is saved at once and there are 30 steps of about 33 ms each. The step values are `42 * k / 30` for k from 1 to 30. At k = 22 the value is 924 / 30 = 30, which is not greater than 30, so the best still reads 30. At k = 23 the value is 32, the best switches to 32, and from then on it follows the counter to 42. After the final step the best label blinks `BLINK_TIMES` times. With score 20 and best 30, the present code shows 20 and 30 with no write. The new code counts the score to 20 over 20 steps, leaves the best at 30, does not blink, and writes nothing.

The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from libGDX, which the file already uses for `Actor`. `StageGame` opens this dialog with `game.showDialog(DialogGameOver100Ball.class)`. That call still works unchanged, since no public name or constructor moves. The success sound and the `gamePause` report with `Settings.GAME_PASS` and "100Balls" still fire at the top of `show()`, in the same order. The stored key and its integer format are untouched, so saved bests from earlier sessions still load.

I leave the missing-value `NullPointerException` from the `Integer` cast as it is. That is a separate concern, and the existing comment documents it. I also considered accepting a tap on the score to skip the count. I keep the animation at a second instead, which is short enough that skipping is not worth extra input handling on a dialog whose buttons already leave immediately.

A test should pin several things down. The save holds 42 directly after `show()` with 42 against 30, before any time passes. After acting the dialog for a little over one second, `lab_score` reads 42 and `lab_best` reads 42. With 20 against 30, `lab_best` reads 30 at every step and carries no actions after the count. A tie at 30 against 30 neither writes nor blinks. A score of 0 finishes after one step showing 0. Showing the dialog a second time partway through a blink leaves `lab_best` fully opaque, with the counter back at zero.

@@ -6,6 +6,7 @@
 package net.lanvivik.brickball.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import net.lanvivik.brickball.Config;
 import net.lanvivik.brickball.ImageFont;
@@ -19,6 +20,12 @@
 import var3d.net.center.VGame;
 
 public class DialogGameOver100Ball extends VDialog {
+
+	// The score counts up over COUNT_DURATION seconds in at most COUNT_STEPS steps; a new best
+	// then blinks BLINK_TIMES times.
+	private static final float COUNT_DURATION = 1f;
+	private static final int COUNT_STEPS = 30;
+	private static final int BLINK_TIMES = 3;
 
 	private ImageFont lab_best;
 	public DialogGameOver100Ball(VGame game) {
@@ -51,19 +58,19 @@
 		// The score digits come from the num_score image at 0.7 scale. Subtracting half the label
 		// width centers it on x 290.
 		lab_score = new ImageFont(game.getTextureRegion("game/num_score.png"), 0.7f);
-		lab_score.setText("0");
-		lab_score.setPosition(290 - lab_score.getWidth() / 2, 340);
+		setScore(0);
 		addActor(lab_score);
 
 		game.getImage("game/best.png").
 			setPosition(208, 175).show(this);
 		lab_best = new ImageFont(game.getTextureRegion("game/num_score.png"), 0.7f);
-		lab_best.setText("0");
+		setBest(0);
 		lab_best.setPosition(293, 188);
 		addActor(lab_best);
 	}
 
 	private ImageFont lab_score;
+	private int countStep;
 	@Override
 	public void start() {
 	}
@@ -76,22 +83,64 @@
 		// The cast unboxes an Integer, so the score must be stored as an Integer; a missing value
 		// throws NullPointerException.
 		int scoreClassic = (Integer) game.getUserData(Config.scoreClassic);
-		lab_score.setText(scoreClassic + "");
+
+		// Defaults to 0 when no best is saved yet.
+		int best_100 = game.save.getInteger(Config.best100Balls, 0);
+		// A new best is saved right away, so leaving before the count ends loses nothing. A tie
+		// writes nothing.
+		boolean newBest = scoreClassic > best_100;
+		if (newBest) {
+			game.save.putInteger(Config.best100Balls, scoreClassic).flush();
+		}
+		// With score 42 and best 30, the score counts up from 0, the best follows the counter
+		// once it passes 30, ends on 42 and blinks. With score 20, the best stays 30.
+		startCount(scoreClassic, best_100, newBest);
+	}
+
+	private void startCount(final int score, final int oldBest, final boolean newBest) {
+		// The dialog is reused, so a count or blink cut short by close or retry is reset here.
+		lab_score.clearActions();
+		lab_best.clearActions();
+		lab_best.getColor().a = 1;
+		setScore(0);
+		setBest(oldBest);
+		final int steps = Math.max(1, Math.min(score, COUNT_STEPS));
+		countStep = 0;
+		lab_score.addAction(Actions.sequence(
+				Actions.repeat(steps, Actions.sequence(
+						Actions.delay(COUNT_DURATION / steps),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								countStep++;
+								int value = (int) ((long) score * countStep / steps);
+								setScore(value);
+								if (newBest && value > oldBest) {
+									setBest(value);
+								}
+							}
+						}))),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (newBest) {
+							lab_best.addAction(Actions.repeat(BLINK_TIMES, Actions.sequence(
+									Actions.fadeOut(0.15f), Actions.fadeIn(0.15f))));
+						}
+					}
+				})));
+	}
+
+	private void setScore(int value) {
+		lab_score.setText(value + "");
 		// Re-centered after setText because the width changes with the digit count; a
 		// 60-pixel-wide label lands at x 260.
 		lab_score.setPosition(290 - lab_score.getWidth() / 2, 340);
+	}
 
-		// Defaults to 0 when no best is saved yet.
-		int best_100 = game.save.getInteger(Config.best100Balls, 0);
-		// With score 42 and best 30, 42 is saved and shown. With score 20, 30 is shown. A tie
-		// writes nothing.
-		if (scoreClassic > best_100) {
-			game.save.putInteger(Config.best100Balls, scoreClassic).flush();
-		} else {
-			scoreClassic = best_100;
-		}
+	private void setBest(int value) {
 		// The best label stays left-aligned at x 293 and is not re-centered.
-		lab_best.setText(scoreClassic + "");
+		lab_best.setText(value + "");
 	}
 
 	@Override
